Excel export of the asset depreciation detail list hands the workbook builder the query's own row objects under a cast that claims they are key/value maps. Any code reading a row as a map then fails with a class cast error, so an export with at least one asset can break while an empty one looks fine. The exported sheet should show every asset with its value under each of the ten existing columns. Headings, column order and widths must stay as they are, and rows that already come back from the cache as maps must keep exporting.

The saving step obtains a `List<GalMemoFaacVO>` from the query service, puts it into the parameter map under "data" and caches the whole map. The export step takes that entry back out and casts it to `List<HashMap<String, Object>>` before passing it to `ExcelUtils.export`. Those two views of the same list do not agree: nothing between them turns a `GalMemoFaacVO` into a map.

The cast does not complain, because generics are erased. At the point of the cast the JVM only checks that the value is a `List`, which it is. The mismatch surfaces later, at the first place that takes an element out of the list as a `HashMap`. `ExcelUtils.export` receives the list under that type and probably looks each cell up by the column code, so that is most likely where the `ClassCastException` appears, away from the line that causes it.

Take one asset whose `faNo` is "FA001" and whose `originalAmt` is 1200.00. Under the present lines, `data` is a list holding one `GalMemoFaacVO`, and reading `data.get(0)` as a map throws. With an empty query result, `data` is an empty list, no element is ever read and the workbook has only its headings. That makes the fault easy to miss in a quick check against a unit that has no assets.

There is one situation in which the present code can work. If the configured cache serialises its values to plain JSON without type information, the rows probably come back as `LinkedHashMap` instances, and `LinkedHashMap` is a `HashMap`, so the cast happens to be right. I do not know which cache sits behind the "excel" name in each deployment, so the export has to accept both shapes instead of assuming one.

That is also why I convert while exporting and not while saving. Converting before `params.put("data", ...)` would be shorter, but it would change what is stored in the cache, and entries written before an upgrade would still hold the old row objects. Converting on the way out leaves the cached entry exactly as it is and handles whichever shape it has. I only extend the comment in the saving step so that it says what type is cached and who converts it.

For reading the values I use Spring's `BeanWrapper`, obtained through `PropertyAccessorFactory`. It comes from the same spring-beans library that already supplies `@Autowired` here, so it brings no new dependency. The alternative is to call ten getters by hand, but then each column code would be written once for the heading and once more for the value, and the two could drift apart. The codes such as "acqDate" and "netslvRate" are already written as bean property names, so looking the value up by the code is the natural fit.

That leads to keeping the columns in one place. Today the ten codes and headings exist only as arguments to ten `createTitleRow` calls, all with the width 150. I move the pairs into `DETAIL_COLUMNS`, in the same order and with the same texts, and let a loop build the heading row with the same width. The row conversion walks the same array. A column added later then gets both its heading and its value from a single line.

With the new lines, the "FA001" row becomes a map where "faNo" gives "FA001", "originalAmt" gives 1200.00, and the other eight codes give whatever the object holds. Values are passed on as the getters return them, without turning amounts or dates into text. How a number or a date looks in a cell is the workbook builder's concern, and formatting here would be a second change hidden inside this one.

A row that comes back as a map, say one with "faNo" set to "FA002", keeps all its keys, including any that are not columns, and their order. I copy it into a `LinkedHashMap` instead of casting it, for two reasons. The copy accepts any `Map` implementation, not only subclasses of `HashMap`, and a JSON library's own map type would otherwise fall through to bean access and yield blank cells. It also means the builder works on its own row map and not on one that may still be in the cache.

Missing values need some care. A property that is null stays in the map as a null value, which a lookup by code cannot tell from an absent key. If a code has no readable property on the row object, I leave the key out and do not let `getPropertyValue` throw, because one unfilled column is a smaller harm than losing the whole workbook. I expect all ten to exist, since they are the codes the sheet was written for, but that still has to be checked against `GalMemoFaacVO`; "usedeptName" is the first one I would look at.

The fallback for a missing "data" entry stays. `toRowMaps` returns an empty list when it is given null, so the comment above the assignment remains true and such an export still gives a sheet with headings only. The unchecked cast to a list of maps disappears from that line. What remains is a cast to `Map<String, Object>` guarded by an `instanceof` check, where the key type is the only thing taken on trust. I see no reason to touch the `ExcelUtils.export` call itself, as it now gets what its argument type promises.

A test should put a parameter map with two `GalMemoFaacVO` rows in an in-memory cache, export it by id, and read the sheet back to check the ten headings in order and the values in both rows. A second case should store the same rows as `LinkedHashMap` instances and expect the same cells. A third should leave "data" out and expect headings without rows. It is also worth giving one row a null department name, to pin down how the builder treats a null value, since that path has probably not been reached with bean rows before.

@@ -29,9 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.CacheManager;
@@ -59,6 +63,23 @@
      * Name of the cache that links saveExcelParams to export.
      */
     private final String EXCEL = "excel";
+
+    /**
+     * Columns of the exported sheet in display order, each as code and heading. The code is both
+     * the code of the header cell and the name of the row property shown below it.
+     */
+    private static final String[][] DETAIL_COLUMNS = {
+            {"faNo", "编码"},
+            {"faName", "名称"},
+            {"acqDate", "购置日期"},
+            {"originalAmt", "（总）原值"},
+            {"deprSumAmt", "累计折旧"},
+            {"networthAmt", "净资产值"},
+            {"netslvAmt", "净残值"},
+            {"actDeprAmt", "本期折旧金额"},
+            {"netslvRate", "净残值率"},
+            {"usedeptName", "使用部门"}
+    };
 
     /**
      * Print provider, "grid" unless configured; only the value "ureport" changes what
@@ -92,7 +113,8 @@
         List<GalMemoFaacVO> faacDetailList = iFaacQueryService.getFaacDetailList(memoFaacDeprDetailQO);
         // The caller's map is changed in place: the rows are added under "data" and the whole map
         // is cached, so export reads both the rows and display values such as agyName and fileName
-        // from it.
+        // from it. The rows are cached as the query returns them, as GalMemoFaacVO objects; export
+        // turns them into maps.
         params.put("data",faacDetailList);
         String id = IDGenerator.id();
         cacheManager.getCache(EXCEL).put(id,params);
@@ -115,23 +137,49 @@
         List<ExcelExportTitleRowVO> titleRowVOS = new ArrayList<>();
         List<List<ExcelExportTitleRowVO>> titleList = new ArrayList<>();
         //第一行标题
-        titleRowVOS.add(createTitleRow("faNo", "编码", 150));
-        titleRowVOS.add(createTitleRow("faName", "名称", 150));
-        titleRowVOS.add(createTitleRow("acqDate", "购置日期", 150));
-        titleRowVOS.add(createTitleRow("originalAmt", "（总）原值", 150));
-        titleRowVOS.add(createTitleRow("deprSumAmt", "累计折旧", 150));
-        titleRowVOS.add(createTitleRow("networthAmt", "净资产值", 150));
-        titleRowVOS.add(createTitleRow("netslvAmt", "净残值", 150));
-        titleRowVOS.add(createTitleRow("actDeprAmt", "本期折旧金额", 150));
-        titleRowVOS.add(createTitleRow("netslvRate", "净残值率", 150));
-        titleRowVOS.add(createTitleRow("usedeptName", "使用部门", 150));
+        for (String[] column : DETAIL_COLUMNS) {
+            titleRowVOS.add(createTitleRow(column[0], column[1], 150));
+        }
         titleList.add(titleRowVOS);
         //设置标题行
         excelExportVO.setTitleRowVOList(titleList);
 
         // A missing "data" entry falls back to an empty list.
-        List<HashMap<String, Object>> data = null == params.get("data") ? new ArrayList<>() : (List<HashMap<String, Object>>) params.get("data");
+        List<HashMap<String, Object>> data = toRowMaps((List<?>) params.get("data"));
         return ExcelUtils.export(excelExportVO, data);
+    }
+
+    /**
+     * Turns the cached rows into the maps that the workbook is built from.
+     *
+     * @param rows cached rows, may be null
+     * @return one map per row in the same order, empty if there are no rows
+     */
+    private List<HashMap<String, Object>> toRowMaps(List<?> rows) {
+        List<HashMap<String, Object>> rowMaps = new ArrayList<>();
+        if (null == rows) {
+            return rowMaps;
+        }
+        for (Object row : rows) {
+            rowMaps.add(toRowMap(row));
+        }
+        return rowMaps;
+    }
+
+    private HashMap<String, Object> toRowMap(Object row) {
+        // Depending on how the cache stores its values, a row may already come back as a map.
+        if (row instanceof Map) {
+            return new LinkedHashMap<>((Map<String, Object>) row);
+        }
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+        HashMap<String, Object> rowMap = new LinkedHashMap<>();
+        for (String[] column : DETAIL_COLUMNS) {
+            // A column without a matching property stays blank instead of failing the export.
+            if (bean.isReadableProperty(column[0])) {
+                rowMap.put(column[0], bean.getPropertyValue(column[0]));
+            }
+        }
+        return rowMap;
     }
 
     private ExcelExportTitleRowVO createTitleRow(String code, String name, int width) {
